The launch screen repeats the same routing logic three times: one copy for a returning user, one for registration and one for the default route. Each copy does its own network check and its own close. Each check asks the system for the active network twice, so a connection that drops between the two calls can crash the app at startup. The offline path also closes the screen twice. Any new route would mean a fourth copy. The screen should choose its destination once and check the network in one place, reading the network state once. What the user sees for each route should stay as it is today.

Right now onCreate reads the "Valid" int from the MyPref preferences and picks one of three branches. The first branch runs when the value is 7, the second when registrationActive is set, and the third otherwise. Each branch posts its own anonymous Runnable with SPLASH_TIME_OUT. Inside, each Runnable gets a ConnectivityManager, checks getActiveNetworkInfo for null, then calls getActiveNetworkInfo again to ask isConnected. It then either starts an activity or shows connectionErrorMessage through toast. The three Runnables are nearly identical. They differ only in the class passed to the Intent: MainActivity, Registration and MainActivity again. The comments sit only in the first copy.

Duplication is the visible problem, but it hides two concrete defects. The first is the double call to getActiveNetworkInfo. The comment says the null test must come first, which is true. But the null test applies to the first call, while isConnected runs on the result of a second, separate call. If the active network goes away between the two, the second call returns null and isConnected throws a NullPointerException. That happens in the first code the app runs. The window is small, but a phone switching from Wi-Fi to mobile data during launch is a realistic case. The second defect is minor: on the offline path each Runnable calls finish() inside the else and then again after the if. The second call is harmless, but it shows the control flow was never thought through as one path.

The structural problem is that the decision and the action are tangled together. Which screen comes next depends only on preferences and the registrationActive flag, and it can be settled synchronously in onCreate. The network check, the launch and the close are identical whatever the target. So I want onCreate to work out a target class in the same if/else-if/else shape it has now, and then post one Runnable that hands that class to a single routing method.

I keep the three-way branch rather than collapsing it to "Registration if registrationActive and Valid is not 7, else MainActivity". The explicit shape mirrors the header comment, which lists the three cases in that order. It also keeps the odd blank line before else-if that the file already has, and it leaves a clear place for a future route. The local is declared final, and each branch assigns it exactly once, so the anonymous Runnable can capture it without relying on effectively-final capture. The compiler's definite-assignment check then guarantees that no branch forgets to pick a target.

For the type I use Class<?>, not something narrower like Class<? extends Activity>. The Intent constructor takes Class<?>. Both target classes are probably activities, but I don't want this code to depend on exactly which base class MainActivity or Registration extends.

The routing method takes the target. If the device is connected, it builds the Intent exactly as before, with Splashscreen.this as the context, and starts it. Otherwise it shows connectionErrorMessage via toast. In both cases it then calls finish() once, under the existing comment about keeping the splash screen off the back stack. This keeps the observable sequence the same: on success the next activity starts and the splash closes; offline, the toast appears and the splash closes. The toast still goes through the application context, so it survives the finish.

The connectivity check moves into its own small method that returns a boolean. It calls getActiveNetworkInfo exactly once and stores the result in a NetworkInfo local. It returns info != null && info.isConnected(). Reading once removes the race, because the null test and the isConnected call now look at the same object. This needs an import of android.net.NetworkInfo, which is the type getActiveNetworkInfo already returns. No new library is involved. The explanatory comment about null moves with it and now also says why a single read matters.

I considered keeping three Runnables and extracting only the connectivity check. That would fix the crash but keep three copies of the launch-and-finish logic and the double finish. I also considered a dialog with a retry button on the offline path. But the Registration flow probably relaunches this screen and expects connectionErrorMessage to appear as it does now; a test in the suite asserts exactly that with assertOpened on Splashscreen and that message. Changing how the message is shown is a separate decision, so the toast stays.

Here are two examples. Suppose Valid is 7 and the device is online. Today the first Runnable runs, both getActiveNetworkInfo calls return a connected network, MainActivity starts and finish() runs once. Afterwards, target is MainActivity.class, the single read returns a connected network, MainActivity starts and finish() runs once. The outcome is identical. Now suppose Valid is missing, so getInt gives 0, registrationActive is true and the device is offline. Today the second Runnable sees null from the first call, shows connectionErrorMessage and calls finish() twice. Afterwards, target is Registration.class, isConnected returns false, the toast shows the same text and finish() runs once.

The edge case that actually changes is the one where the network disappears between the two checks. Today the first call returns a non-null info, the second returns null, and the app throws. Afterwards there is only one call, so a non-null result is tested with isConnected directly, and a null result takes the offline path. The opposite race, where the network appears between calls, currently reports online from the second call alone. With a single read the answer is simply consistent with one moment in time.

Nothing outside this class needs to change. The class name, the public toast method, onCreateOptionsMenu and the registrationActive and connectionErrorMessage fields all stay as they are. Registration probably keeps starting this activity through an explicit Intent, and that still works. SPLASH_TIME_OUT is still used for the single post, so its comment about the Runnable running after onCreate returns remains accurate. The header comment still describes the routing correctly.

A test should pin down all three routes. Valid set to 7 should open MainActivity even when registrationActive is true. With Valid unset, registrationActive true should open Registration, and false should open MainActivity. With no active network, each route should show connectionErrorMessage and finish the splash without starting anything. A shadowed ConnectivityManager that returns a connected network on the first call and null on the second is worth adding. Today that case would crash; afterwards it should launch the target, since the one read saw a connected network.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -31,67 +32,22 @@
 		setContentView(R.layout.activity_splashscreen);
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		// getInt returns 0 when the key is missing, so a fresh install never takes this branch.
+		final Class<?> target;
 		if (pref.getInt("Valid", 0) == 7) {
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					// getActiveNetworkInfo returns null when no network is active, so the null
-					// test must come first.
-					if (cm.getActiveNetworkInfo() != null
-							&& cm.getActiveNetworkInfo().isConnected()) {
-						Intent i = new Intent(Splashscreen.this,
-								MainActivity.class);
-						startActivity(i);
-					} else {
-						toast(connectionErrorMessage);
-						finish();
-					}
-					// Finishing after the route keeps the splash screen off the back stack.
-					finish();
-
-				}
-			}, SPLASH_TIME_OUT);
+			target = MainActivity.class;
 		}
 
 		else if (registrationActive) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (cm.getActiveNetworkInfo() != null
-							&& cm.getActiveNetworkInfo().isConnected()) {
-						Intent i = new Intent(Splashscreen.this,
-								Registration.class);
-						startActivity(i);
-					} else {
+			target = Registration.class;
+		} else {
+			target = MainActivity.class;
+		}
+		new Handler().postDelayed(new Runnable() {
 
-						toast(connectionErrorMessage);
-						finish();
-					}
-					finish();
-
-				}
-			}, SPLASH_TIME_OUT);
-		} else {
-			new Handler().postDelayed(new Runnable() {
-
-				public void run() {
-					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (cm.getActiveNetworkInfo() != null
-							&& cm.getActiveNetworkInfo().isConnected()) {
-						Intent i = new Intent(Splashscreen.this,
-								MainActivity.class);
-						startActivity(i);
-					} else {
-
-						toast(connectionErrorMessage);
-						finish();
-					}
-					finish();
-
-				}
-			}, SPLASH_TIME_OUT);
-		}
+			public void run() {
+				route(target);
+			}
+		}, SPLASH_TIME_OUT);
 
 	}
 
@@ -101,6 +57,25 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	private void route(Class<?> target) {
+		if (isConnected()) {
+			Intent i = new Intent(Splashscreen.this, target);
+			startActivity(i);
+		} else {
+			toast(connectionErrorMessage);
+		}
+		// Finishing after the route keeps the splash screen off the back stack.
+		finish();
+	}
+
+	private boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when no network is active, and a second call may
+		// answer differently, so it is read once and the null test comes first.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.splashscreen, menu);
